The worklist's retry button and cancel-admission dialog do not hold up when a user raises the system font size. The words grow, but the refresh icon, the gap beside it and the warning badge stay at their default size, so the symbols look lost beside the text. Dialog wording that wraps is not centred either. Icons, gap and badge should grow along with the text, within sensible limits so that the badge does not crowd the dialog, and wrapped title and button labels should be centred. At the default or a smaller font size everything must look as it does today.

The sizes in these pieces come in two units that behave differently. The text is in sp, so it follows the font size the user picks in the system settings. The refresh glyph is 16 dp, the gap beside it 6 dp, the warning badge 48 dp and the glyph inside it 24 dp, and dp ignores that setting completely. At the default setting the two agree, which is why the mismatch is easy to miss.

Take the retry content at a font scale of 2. The label is 13 sp, which comes to about 26 dp if the platform scales it linearly, while the glyph stays at 16 dp and the gap at 6 dp. At the default scale the glyph is taller than the nominal text size, 16 against 13; at the larger setting it drops to well under two thirds of it. The people who raise the font size are the ones who most need the symbol to be legible, so this is worth putting right.

The badge has the same fault in the dialog. With a font scale of 2 the circle is still 48 dp and the warning glyph still 24 dp, next to a title and labels that have grown. The badge is the part that signals danger before a patient's admission is cancelled, and it is the only part that loses weight as the rest gains it.

The second weakness is wrapping. The title, "Yes, Cancel" and "Keep" set no text alignment, so they take whatever the surrounding style gives, which is probably the start edge. The first two contain a space, and once large type meets a narrow slot they can break onto two lines. The screen passes the confirm label as the content of a button and the title as a dialog's title, and a button label whose second line hangs to the left looks broken. Centring the lines fixes that, and it changes nothing for a single line whose text box hugs its words.

For the sizes I want one small helper that takes the design size in dp and multiplies it by the current font scale, read from LocalDensity. The obvious alternative is to write the sizes in sp and convert them. That would follow the text curve exactly, but it would also shrink the icons for anyone who uses a font scale below 1, and it offers no natural place for a ceiling. Clamping the scale between 1 and a maximum settles both: at 0.85 and at 1 the glyph stays 16 dp and the badge 48 dp.

The ceiling should not be the same for both uses. The refresh glyph sits in a line of text and ought to keep pace with it, so I let it go up to a factor of 2. The badge is already large and takes vertical room from the dialog, where growing text needs space too, so I stop it at 1.5. Platforms that scale text non-linearly will enlarge the label slightly less than the raw factor suggests, so the match is approximate there; for a glyph beside a word that is close enough, and not worth a more elaborate calculation.

With that in place, a scale of 2 gives the retry content a 32 dp glyph and a 12 dp gap, so glyph and gap keep their proportion to each other. The badge becomes 72 dp. I derive its inner glyph as half of the badge instead of scaling it separately, which gives 36 dp at that setting and 24 dp at the default. The margin around the glyph is then always a quarter of the circle, 12 dp at the default and 18 dp at the ceiling, and the two sizes cannot drift apart. The comment on the badge states the fixed figures, so it has to say that they hold at the default scale.

The confirm and dismiss labels repeat the same size, weight and family and differ only in words and colour. Since both need the same alignment, I prefer to give them one shared private label than to write the setting twice. The detail to protect is the colour: the confirm label sets none on purpose, so that it takes the content colour of its slot. The shared label therefore defaults to Color.Unspecified, which Text treats exactly like a colour that was never passed, and the dismiss label keeps passing EmrText2.

The public shape must not move. The screen hands cancelDialogTitle and cancelDialogConfirm straight into slots, so every val keeps its name, its type and its RowScope receiver where it has one. The lambdas are still built once. Reading the font scale inside them is safe, because it happens during composition, and a change of the setting recomposes the content with the new value.

Some things I leave alone. The wording, the font sizes and the colours stay as they are, and I do not cap the number of lines or add an ellipsis, because cutting off "Yes, Cancel" in a clinical dialog would be worse than letting it take a second line. The title's line spacing when it wraps comes from the surrounding style and probably deserves a look on a device, but setting it here would alter the dialog at the default size.

A Compose test can provide LocalDensity with a chosen font scale and measure the results. It should pin down scales of 0.85 and 1, where the sizes are 16, 6, 48 and 24 dp; 1.3, where the badge is 62.4 dp and its glyph 31.2 dp; and 2, where the glyph reaches 32 dp while the badge stops at 72 dp. A scale above 2 should give the same figures as 2. It is also worth checking that the confirm label still picks up a content colour provided around it, and that a narrow slot produces centred lines.

@@ -3,7 +3,8 @@
  * icon, title, confirm and dismiss parts of a cancel-admission dialog. Each is an object-level
  * val, so it is built once and every caller shares the same lambda. The ones typed with a RowScope
  * receiver can only be invoked inside a row-scoped slot, such as a button's content. They all use
- * IbmPlexSans and the Emr theme colors.
+ * IbmPlexSans and the Emr theme colors. Icons and the gaps beside them grow with the user's font
+ * scale, so they keep their weight next to the text.
  */
 package com.jalranor.clinical.ui.worklist
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,31 +40,41 @@
 
 object ComposableSingletonsWorklistScreen {
 
+    /** An icon in a line of text keeps pace with that text. */
+    private const val MAX_INLINE_SCALE = 2f
+
+    /** The dialog badge stops earlier, to leave room for the enlarged text around it. */
+    private const val MAX_BADGE_SCALE = 1.5f
+
     /**
      * The icon has a null content description, so it is decorative and the "Retry" text alone
      * labels the control.
      */
     internal val retryButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
+        val glyphSize = scaledWithText(16.dp, MAX_INLINE_SCALE)
+        val gap = scaledWithText(6.dp, MAX_INLINE_SCALE)
+        Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(glyphSize))
+        Spacer(Modifier.width(gap))
         Text("Retry", fontSize = 13.sp, fontFamily = IbmPlexSans)
     }
 
     /**
-     * Clipping before the background keeps the EmrRedLight fill inside the 48 dp circle, and the
-     * centred 24 dp glyph leaves 12 dp on each side.
+     * Clipping before the background keeps the EmrRedLight fill inside the circle. The centred
+     * glyph is always half as wide as the circle: at the default font scale that is 24 dp in
+     * 48 dp, which leaves 12 dp on each side.
      */
     internal val cancelDialogIcon: @Composable () -> Unit = {
+        val badgeSize = scaledWithText(48.dp, MAX_BADGE_SCALE)
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.size(48.dp).clip(CircleShape).background(
+            modifier = Modifier.size(badgeSize).clip(CircleShape).background(
                 EmrRedLight
             )
         ) {
             Icon(
                 imageVector = Icons.Filled.Warning,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(badgeSize / 2),
                 tint = EmrRed
             )
         }
@@ -70,22 +85,11 @@
      * dismiss label.
      */
     internal val cancelDialogConfirm: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Yes, Cancel",
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = IbmPlexSans
-        )
+        DialogActionLabel("Yes, Cancel")
     }
 
     internal val cancelDialogDismiss: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Keep",
-            color = EmrText2,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = IbmPlexSans
-        )
+        DialogActionLabel("Keep", color = EmrText2)
     }
 
     /**
@@ -97,7 +101,31 @@
             color = EmrText1,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = IbmPlexSans
+            fontFamily = IbmPlexSans,
+            textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * The centring shows once large text wraps. An unspecified [color] leaves the label with the
+     * content color of its enclosing slot.
+     */
+    @Composable
+    private fun DialogActionLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = IbmPlexSans,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Grows [base] with the user's font scale, up to [maxScale] times, and never shrinks it.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp, maxScale: Float): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1f, maxScale)
 }
